A connection's user id can only be dropped by a connection-state change, and the only way to change it is to write the public field directly. Because the server channel's name follows the current id, writing a new id while that channel is subscribed leaves the old user's entry in the shared channel manager. Any later removal then looks under the new name. Callers need a safe way to switch the user and to sign out on demand. Both should release the old subscription exactly as a disconnect does.

Today `UserConnection` holds a public `userId` field and a `ServerToUserChannel` that is built with the connection itself as its id provider. The constructor's own comment says the channel's name always follows the current `userId`. The only code that ever changes the id is the `StateListener`. For the first and fourth connection states, it checks whether `serverChannel.state` is `SUBSCRIBED`. If so, it removes the entry stored under `serverChannel.getName()` from `channelRegistry.channels` and posts `new ActionRunnable(4, channelManager, entry)` when the manager's connection is `CONNECTED`; either way, it then sets `userId` to null.

That leaves two gaps. First, a caller that wants to sign the user out without the connection changing state has to copy the listener's logic or leave the subscription behind. Second, and worse, a caller that assigns a new id goes straight to the public field. Say the id is "42" and the channel is subscribed, so the manager's map holds an entry under the name derived from "42". Now someone writes `userId = "77"`. The channel's name now derives from "77". When the connection later reaches state 0 or 3, the listener removes under the "77" name, finds nothing, posts nothing, and the "42" entry stays in the shared manager for good. Because that manager is shared through the dispatcher, the leak outlives this object.

I want the release step to exist in one place, and I want both the disconnect path and the new explicit operations to use it. I will move the body of the listener's case into a private `releaseServerChannel()` on `UserConnection`. On top of it sit two public methods. `signOut()` releases and clears the id, which is exactly what the listener did. `setUserId(String)` releases under the current name first and only then stores the new id. The listener's case becomes a call to `owner.signOut()`, so the disconnect behaviour keeps the same checks in the same order. It still throws the same `IllegalArgumentException` text for a null name and posts the same action code.

The code offers another route: keep the public field and make the channel remember the name it subscribed under. That would mean changing `ServerToUserChannel` and what `getName()` returns, and other code probably depends on the name tracking the provider. Keeping the fix inside this class is smaller and matches its job of tying an id to the channel. The field stays public, because other code may read or even write it, and renaming or hiding it could break callers. I only add `volatile`, which is source compatible. I also note in comments that the setter is the safe way in.

The listener runs on whatever thread delivers connection events, while `setUserId` and `signOut` are called from application code. A disconnect racing with a user switch could release twice or clear a freshly set id. So both public methods are `synchronized` on the connection, and the listener goes through `signOut()` and takes the same lock. `getUserId()` stays unsynchronized, because the channel probably calls it often. `volatile` keeps that read current without making the provider block.

`setUserId` returns early when the new id equals the current one, with null treated as equal to null. Without that check, re-setting the same id would drop a live subscription for no reason. Setting null through `setUserId` behaves like `signOut()`. If the channel is not subscribed, the release step does nothing and only the id changes. That matches the listener, which also cleared the id whether or not anything was removed. If the connection is not `CONNECTED`, the entry is removed from the map but no action is posted, as before.

One subtle case is `SUBSCRIBED` together with a null `userId`. `getName()` then probably throws, as the existing comment warns. The release step keeps the same order as before: state check, then name, then the null-name guard. So this case fails the same way on the disconnect path as it does today. I am not adding a new guard for it, because that would change an existing result.

The channel's `state` is probably updated by the posted action rather than right away. Right after a switch, the channel may still read as `SUBSCRIBED` under the new name. A later disconnect would then remove under the new name, find no entry, and post nothing. That is harmless and is the same as today's behaviour for a missing entry. Subscribing under the new id is still the caller's job, as it is now. This change only guarantees that the old user's entry does not survive the switch.

Apart from the listener and the three new methods, only comments and the field modifier change. The class header now says sign-out and id switches release the channel the same way a disconnect does. The constructor comment points at the setter. The comment about cleared ids moves with the code into `signOut()`.

A test should subscribe under id "42", call `setUserId("77")`, and check that the manager's map no longer holds the "42" name. It should also check that exactly one action with code 4 was posted while connected and that `getUserId()` returns "77". A second case calls `setUserId("42")` while already "42" and expects the map untouched and nothing posted. A third case fires state 3 through the listener and expects the same removal and a null id as before. A fourth case runs `signOut()` while the connection is not connected and expects the map entry gone with no post.

@@ -2,8 +2,10 @@
  * Ties a user id to a server-to-user channel and to a channel manager shared through the event
  * dispatcher. The constructor fetches or creates that manager, builds the channel with itself as
  * the id provider, and registers a listener for all connection states. When the listener sees the
- * first or fourth state, it removes a subscribed channel from the manager's map, posts an action
- * with code 4 while the connection is connected, and clears the user id.
+ * first or fourth state, it signs the user out: a subscribed channel is removed from the manager's
+ * map, an action with code 4 is posted while the connection is connected, and the user id is
+ * cleared. Switching to another user id or signing out on demand releases the channel the same way,
+ * always under the name of the id that was current when it was subscribed.
  */
 package app.channel;
 
@@ -27,7 +29,9 @@
     public static final Gson gson = new Gson();
     public static final Logger logger = Logger.getLogger(UserProvider.class.getName());
 
-    public String userId;
+    // Read by the server channel through getUserId; change it through setUserId or signOut so a
+    // subscribed channel is released under its old name first.
+    public volatile String userId;
     public final ServerToUserChannel serverChannel;
     public final ChannelManager channelRegistry;
 
@@ -42,7 +46,7 @@
         }
         channelRegistry = channelManager;
         // The channel keeps this object as its provider, so its name always follows the current
-        // userId field.
+        // userId field; setUserId releases the channel before that name moves on.
         serverChannel = new ServerToUserChannel(this, eventDispatcher);
         ((Set) connectionContext.eventListeners.get(ConnectionState.ALL)).add(new StateListener(this));
     }
@@ -50,6 +54,46 @@
     @Override
     public final String getUserId() {
         return userId;
+    }
+
+    /**
+     * Switches this connection to another user. A subscribed server channel is released under the
+     * name of the current id before the new id takes effect, so the manager keeps no entry for the
+     * old user. Setting the id it already has changes nothing.
+     */
+    public synchronized void setUserId(String newUserId) {
+        if (newUserId == null ? userId == null : newUserId.equals(userId)) {
+            return;
+        }
+        releaseServerChannel();
+        userId = newUserId;
+    }
+
+    /**
+     * Releases a subscribed server channel and clears the user id, as a disconnect does.
+     */
+    public synchronized void signOut() {
+        releaseServerChannel();
+        // Clearing the id makes later getName calls on the server channel throw until
+        // a new id is assigned.
+        userId = null;
+    }
+
+    private void releaseServerChannel() {
+        // Only a subscribed channel is removed from the map
+        if (serverChannel.state != SubscriptionState.SUBSCRIBED) {
+            return;
+        }
+        String name = serverChannel.getName();
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot unsubscribe from null channel");
+        }
+        ChannelEntry entry = (ChannelEntry) channelRegistry.channels.remove(name);
+        // The action is posted only when the entry existed and the manager's connection is
+        // connected, so a missing entry or a closed connection just ends with the map removal.
+        if (entry != null && ((ConnectionContext) channelRegistry.connection).state == ConnectionState.CONNECTED) {
+            channelRegistry.dispatcher.post(new ActionRunnable(4, channelRegistry, entry));
+        }
     }
 
     public static final class StateListener implements EventListener {
@@ -65,26 +109,8 @@
             switch (event.state.ordinal()) {
                 case 0:
                 case 3:
-                    UserConnection userConnection = owner;
-                    // Only a subscribed channel is removed from the map; the id is cleared below
-                    // either way.
-                    if (userConnection.serverChannel.state == SubscriptionState.SUBSCRIBED) {
-                        ChannelManager channelManager = userConnection.channelRegistry;
-                        String name = userConnection.serverChannel.getName();
-                        if (name == null) {
-                            throw new IllegalArgumentException("Cannot unsubscribe from null channel");
-                        }
-                        ChannelEntry entry = (ChannelEntry) channelManager.channels.remove(name);
-                        // The action is posted only when the entry existed and the manager's
-                        // connection is connected, so a missing entry or a closed connection just
-                        // ends with the map removal.
-                        if (entry != null && ((ConnectionContext) channelManager.connection).state == ConnectionState.CONNECTED) {
-                            channelManager.dispatcher.post(new ActionRunnable(4, channelManager, entry));
-                        }
-                    }
-                    // Clearing the id makes later getName calls on the server channel throw until
-                    // a new id is assigned.
-                    userConnection.userId = null;
+                    // Same release and clearing as an explicit sign-out, under the same lock
+                    owner.signOut();
                     return;
             }
         }
